Nothing is logged when an app action runs, so a failure leaves no trace. Storing an @project mention or archiving an app goes unrecorded. If the catalog is not ready, the only evidence is the thrown exception. If archiving fails, nothing says which app was involved. A caller that passes an unexpected kind to the five-argument constructor silently archives the app instead of preparing a mention. We want diagnostic log output that records:

- which path ran, and for which app;
- the mention that was stored;
- whether the archive and its audit entry completed.

Behaviour, results and thrown exceptions must stay exactly as they are.

The handler does one of two things, chosen by `kind`. For kinds 0 and 1 it builds a string of the form "@project:" + appId + " " and writes it to the "fenteno_preferences" shared preferences under "chat_draft_mention". It then clears `draftState` and raises a flag on `archivedState` through `MainActivity.setFlagThree`. Every other kind reads `mainActivity.catalog`, archives the app and re-reads the catalog. It then writes an APP_ARCHIVED audit entry, bumps the reload count and clears both states. None of these steps emits any log output, so anyone debugging "the mention didn't appear" or "the app is still listed" has nothing to go on.

There are three concrete gaps.

The first is the kind dispatch. The five-argument constructor lets the caller pick `kind`, and the switch only names 0 and 1. Any other value, including a typo like 3, drops into `default` and archives the app. That is destructive, and it happens without a word. In the program, the edit slot in MainActivity passes kind 1 through that constructor, and the uninstall slot uses the four-argument one that fixes kind at 2. So 2 is the only value the archive path is meant to see. A warning when `default` runs with any kind other than 2 keeps today's behaviour but makes a wrong kind obvious in the log.

The second is the catalog checks. Both reads of `mainActivity.catalog` end in `Intrinsics.throwUninitializedPropertyAccessException("catalog")` when the field is null. The exception names the property but not the app being archived. It also doesn't say whether the failure happened before anything was archived or after `archiveMiniApp` had already run. That distinction matters. A null on the second read means the app was archived but no APP_ARCHIVED audit entry was written, and the existing comment explicitly cares about when the audit entry exists. I will log an error naming the app before each throw, and the second message will say the audit entry was not written.

The third is `archiveMiniApp` itself. If it throws, the exception propagates and the comment correctly notes that no audit entry follows. But the log never associates the failure with an appId. I will wrap just that call in a try block that catches `RuntimeException`, logs it with the id, and rethrows the same object.

Rethrowing the same object means callers see exactly the exception they see today, with no wrapping. Checked exceptions can't be involved, because `a()` declares none and the current code compiles. So catching `RuntimeException` covers everything the call can throw except an `Error`, and the comment about the missing audit entry stays true.

For the mention path, I will log the stored value after `apply()` in both case 0 and case 1, including the kind, so the two can be told apart. The value goes in single quotes so the trailing space is visible. For appId "abc" the current code stores "@project:abc " and logs nothing. With the change, it still stores "@project:abc " and also logs "kind 0: stored chat_draft_mention '@project:abc ' for app abc". Case 1 gets the identical lines, so the comment saying kind 1 repeats kind 0 step for step remains accurate.

I will also warn when `appId` is null. String concatenation then produces "@project:null ", which is a valid-looking mention for a project that doesn't exist. Only a log makes that visible.

On the archive side, an info line after a successful `archiveMiniApp` and a debug line after the audit entry and reload bump let someone see how far the sequence got. Take app "abc" with kind 2 and a populated catalog. Today the log shows nothing. Afterwards it shows "Archived app abc" and then "Audit entry APP_ARCHIVED written for app abc, reload count bumped". With kind 3 the app is archived exactly as before, but a warning "Unexpected kind 3 for app abc, falling back to archive" comes first.

For logging I use `android.util.Log` with a private static `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new library, and a private constant changes nothing other files can see. I considered routing messages through `MiniAppStore.insertAuditLog`, since it is already called here. But that writes persistent audit records with a specific meaning. Diagnostic chatter has no place in that stored log, and the catalog may be exactly what is missing when we most need the message.

Ordering is unchanged. The archive call still precedes the audit insert, `incrementReloadCount` still precedes clearing the states, and in the mention path the preferences write still precedes `setValue(null)` and `setFlagThree`. The logs are only inserted between existing steps. Return values stay `Unit.INSTANCE` on every path.

A test should pin several things down:

- A kind-3 handler still archives and writes the audit entry.
- A throwing `archiveMiniApp` still propagates the identical exception instance and inserts no audit record.
- A null catalog still raises the uninitialized-property exception.
- Kinds 0 and 1 still store "@project:abc " for appId "abc".

Log output can be checked with a Robolectric shadow log if one is available.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import com.fenteno.android.MainActivity;
 
 import app.activity.db.MiniAppRecord;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppActionHandler implements x3.a_2, functions.Action {
+    private static final String TAG = "AppActionHandler";
+
     public final int kind;
     public final MainActivity activity;
     public final MiniAppRecord app;
@@ -64,6 +67,10 @@
                 // apply writes to disk in the background, but later reads of the same
                 // SharedPreferences see the new value at once.
                 mainActivity.getSharedPreferences("fenteno_preferences", Context.MODE_PRIVATE).edit().putString("chat_draft_mention", str2).apply();
+                if (miniAppRecord.appId == null) {
+                    Log.w(TAG, "kind " + this.kind + ": app has no appId, stored mention '" + str2 + "'");
+                }
+                Log.d(TAG, "kind " + this.kind + ": stored chat_draft_mention '" + str2 + "' for app " + miniAppRecord.appId);
                 text2.setValue(null);
                 MainActivity.setFlagThree(mutableState, true);
                 return ok;
@@ -73,23 +80,40 @@
                 int initialCount = MainActivity.INITIAL_COUNT;
                 String str2 = "@project:" + miniAppRecord.appId + " ";
                 mainActivity.getSharedPreferences("fenteno_preferences", Context.MODE_PRIVATE).edit().putString("chat_draft_mention", str2).apply();
+                if (miniAppRecord.appId == null) {
+                    Log.w(TAG, "kind " + this.kind + ": app has no appId, stored mention '" + str2 + "'");
+                }
+                Log.d(TAG, "kind " + this.kind + ": stored chat_draft_mention '" + str2 + "' for app " + miniAppRecord.appId);
                 text2.setValue(null);
                 MainActivity.setFlagThree(mutableState, true);
                 return ok;
             }
             default: {
+                if (this.kind != 2) {
+                    // Only kind 2 is meant to archive; any other unexpected value still falls
+                    // through to archiving, so leave a trace of it.
+                    Log.w(TAG, "Unexpected kind " + this.kind + " for app " + miniAppRecord.appId + ", falling back to archive");
+                }
                 MiniAppStore miniAppStore = mainActivity.catalog;
                 // catalog is read twice, before and after archiving, and either read throws if the
                 // property was never set. The throw null after each check is never reached because
                 // the call above it always throws.
                 if (miniAppStore == null) {
+                    Log.e(TAG, "catalog not initialized before archiving app " + miniAppRecord.appId);
                     Intrinsics.throwUninitializedPropertyAccessException("catalog");
                     throw null;
                 } else {
                     String str2 = miniAppRecord.appId;
-                    miniAppStore.archiveMiniApp(str2);
+                    try {
+                        miniAppStore.archiveMiniApp(str2);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "archiveMiniApp failed for app " + str2, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Archived app " + str2);
                     MiniAppStore miniAppStore2 = mainActivity.catalog;
                     if (miniAppStore2 == null) {
+                        Log.e(TAG, "catalog not initialized after archiving app " + str2 + "; audit entry not written");
                         Intrinsics.throwUninitializedPropertyAccessException("catalog");
                         throw null;
                     } else {
@@ -97,6 +121,7 @@
                         // an archive call that throws leaves no audit entry.
                         MiniAppStore.insertAuditLog(miniAppStore2, "APP_ARCHIVED", str2, "App diarsipkan pengguna");
                         AvatarState.incrementReloadCount();
+                        Log.d(TAG, "Audit entry APP_ARCHIVED written for app " + str2 + ", reload count bumped");
                         text2.setValue(null);
                         mutableState.setValue(null);
                         return ok;
